The ad loader waits for every slot to answer before it shows an ad or moves on to the next screen. If one ad network never answers, the user sits on the splash screen forever, even when another slot already has an ad ready or there is nothing to wait for. The host screen needs a way to cap how long show() waits, through a public setShowTimeout(long millis) call. When the time is up, the loader should behave as if every slot had answered: show the first loaded ad, or move on. Without a limit set, behaviour stays exactly as today.

Today `finishIfDone` works in two passes. The first pass returns early as soon as it finds a slot whose `loaded`, `failed` and `cancelled` entries are all false, meaning a slot that has not answered yet. Only when every slot has answered does the second pass pick the first loaded slot and call its `onReady`, or fall through to `moveOn`. `show(boolean)` only records the request and calls `finishIfDone`. Nothing else ever calls it again except `load()` and the slot loaders when their results come in.

That makes the whole flow depend on every network calling back. One slot that hangs, for example a network whose SDK never fires its failure callback, blocks the first pass for good. The host screen never gets `startActivity`/`finish`, the `Callback` never hears `onFinished`, and the user is stuck on a splash screen. This can happen even though another slot may already hold a ready ad. The class already tracks every slot's state, so the fix belongs here and not in each slot loader.

I want an opt-in limit set by the host: `setShowTimeout(long millis)`. Zero, or anything at or below zero (clamped with `Math.max(0, millis)`), keeps the present behaviour. The limit governs the wait after `show()` is asked for, because that is the moment a user is actually waiting. Before that, a slow slot costs nothing. So the timer starts in `show()`, not in `load()`.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()`. The slot loaders already hop to the UI thread with `runOnUiThread` before reporting, so a main-looper runnable keeps every state change on one thread and needs no locking. Creating the handler with the main looper explicitly also means the loader can be built off the main thread without failing. I considered a `Timer` or a scheduled executor. Both would fire on a background thread, and then I would have to post back to the UI thread anyway before touching `showing`, `finished` or starting an activity.

When the runnable fires, it sets a `timedOut` flag and calls `finishIfDone` again. In `finishIfDone`, the waiting pass only runs while `timedOut` is false. After the timeout, the method goes straight to choosing. It takes the first loaded slot in index order, exactly as it would after a full round of answers, or calls `moveOn` when none has loaded. This reuses the existing choice instead of inventing a second code path. A late answer after the timeout is harmless: once `showing` or `finished` is true, the first guard in `finishIfDone` returns.

Take an example with two slots where slot 0 never answers and slot 1 reports `onResult(1, true)`. Today `show(false)` gets `false` for all three lists at index 0, returns, and nothing more ever happens. With `setShowTimeout(3000)`, `show(false)` finds slot 0 still silent and schedules the runnable for 3000 ms. When it fires, `timedOut` is true, the waiting pass is skipped, `loaded.get(1)` is true, `showing` becomes true, and slot 1's `onReady` runs. In a second case, slot 0 is silent and slot 1 has failed. After the timeout no slot is loaded, so `moveOn` starts `intent` if it is set, finishes the activity unless `justShow`, and calls `onFinished`.

The timer must not outlive its purpose. I add a small `cancelTimeout` that removes the runnable, and call it both where an ad is about to be shown and at the top of `moveOn`. That way a normal finish, including the `setRequesting(true)` path after an ad closes with `pendingHide`, leaves nothing scheduled. I track scheduling with a `timeoutScheduled` boolean. `Handler.hasCallbacks` only exists on newer API levels, and the flag also keeps a second `show()` call from pushing the deadline further out. The first request's deadline stands. `show()` only schedules when the call did not already lead to showing or finishing, and when a limit is set and has not already expired.

The runnable also checks `destroyed` before acting. That field is set from outside when the host goes away. A timer firing after that must not start the next activity or finish a screen that is already gone, so in that case it only clears its own scheduled flag and returns. A deadline that expires on a destroyed loader simply does nothing, which matches how the slot loaders already treat `destroyed`.

Callers that never set the limit see no difference. `showTimeoutMillis` starts at 0, so `show()` never schedules, `timedOut` stays false, and `finishIfDone` runs the same waiting pass as before. The builder, the splash screens and the subscription screen keep compiling and behaving as they do. The only new public surface is the setter, and its Javadoc states that zero or less means waiting for every slot. I also update the class comment so it no longer claims the loader always waits for every slot. The timeout runnable logs once through the existing `tag`, in the same `Log.d` style as `load`, so the timeout shows up in the logs.

A test, probably with Robolectric so the main looper can be advanced, should cover several cases. With a timeout set, one silent slot and one loaded slot, nothing happens before the deadline, and `onReady` is called on the loaded slot right after it. With a silent slot and a failed slot, the deadline leads to `startActivity` and `finish`, or only `onFinished` when `show(true)` was used. If every slot answers before the deadline, the ad is shown at once, and advancing the clock afterwards changes nothing. A second `show()` call must not move the deadline. A loader marked `destroyed` must do nothing when the timer fires. Without a timeout, the silent-slot case should still wait indefinitely.

One remaining point needs checking: how `AdSlotLoader` reacts if `onReady` is called while its network is still mid-load for another slot. The timeout only ever calls `onReady` on a slot whose `loaded` entry is true, so it should be the same call the loader already receives in the normal flow.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -11,6 +13,8 @@
  * Interstitial slots in front of the next screen. load() starts every slot; once every slot has
  * answered and show() was asked for, the first loaded ad is shown. When it closes, or when no slot
  * has an ad, intent starts (if set) and the host finishes; show(true) only shows the ad.
+ * With a show timeout set, show() stops waiting for silent slots once it runs out and goes on
+ * with whatever has loaded by then.
  */
 public class AdLoader {
     /** Told once the loader has moved on. */
@@ -39,9 +43,33 @@
     private boolean justShow;
     private boolean showing;
     private boolean finished;
+    /** How long show() waits for slots that have not answered; 0 waits for all of them. */
+    private long showTimeoutMillis;
+    private boolean timedOut;
+    private boolean timeoutScheduled;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            timeoutScheduled = false;
+            if (destroyed) return;
+            Log.d(tag, "show timed out after " + showTimeoutMillis + " ms");
+            timedOut = true;
+            finishIfDone();
+        }
+    };
 
     public AdLoader(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Limits how long show() waits for slots that have not answered yet. When the time runs out,
+     * the first loaded ad is shown, or the loader moves on if none has loaded. 0 or less waits
+     * for every slot, as before.
+     */
+    public void setShowTimeout(long millis) {
+        showTimeoutMillis = Math.max(0, millis);
     }
 
     /** The tag, when given, replaces the log tag. No fallback network is set up here. */
@@ -83,16 +111,30 @@
         this.justShow = justShow;
         showRequested = true;
         finishIfDone();
+        if (showTimeoutMillis > 0 && !timeoutScheduled && !timedOut && !showing && !finished) {
+            timeoutScheduled = true;
+            handler.postDelayed(timeoutRunnable, showTimeoutMillis);
+        }
+    }
+
+    private void cancelTimeout() {
+        if (timeoutScheduled) {
+            handler.removeCallbacks(timeoutRunnable);
+            timeoutScheduled = false;
+        }
     }
 
     public void finishIfDone() {
         if (!showRequested || showing || finished) return;
-        for (int i = 0; i < loaders.size(); i++) {
-            if (!loaded.get(i) && !failed.get(i) && !cancelled.get(i)) return;
+        if (!timedOut) {
+            for (int i = 0; i < loaders.size(); i++) {
+                if (!loaded.get(i) && !failed.get(i) && !cancelled.get(i)) return;
+            }
         }
         for (int i = 0; i < loaders.size(); i++) {
             if (loaded.get(i)) {
                 showing = true;
+                cancelTimeout();
                 loaders.get(i).onReady();
                 return;
             }
@@ -101,6 +143,7 @@
     }
 
     private void moveOn() {
+        cancelTimeout();
         finished = true;
         pendingHide = false;
         if (!justShow) {
